Selected entries in the account list can be hard to recognise or read. A selected OrderRef that is not loaded is painted in the configured not-loaded colour, so it looks much like an unselected one, and any flag colour it had is covered. Where a selected row has a colour of its own behind the text, the text keeps the list's selection colour even if the two are nearly equally dark. A selected row should always look selected, still show that it is not loaded without its text shifting, and stay legible. Unselected rows should look as they do now.

The renderer settles a foreground and a background per row and applies both at the end. For an OrderRef without flag 4, the background is replaced by the value of id_color_account_not_loaded whether or not the row is selected. The comment there says so outright: it runs after the flag-8 step and wins even over a selected flagColor background. The one strong sign of selection is therefore gone for exactly those rows, and what remains is the selection text colour on a background it was never meant for.

The second weakness is in how the two colours meet. They are passed to setForeground and setBackground independently, and nothing checks that they work together. The list's selection foreground is chosen to suit the list's selection background. As soon as a row has some other background while selected, that pairing no longer holds. Both problems come from treating a selected row's background as something that can be swapped freely, so I want to settle them together.

For the not-loaded state, the simplest remedy is to skip the configured colour when the row is selected. I don't like that, because the state then vanishes from the row the user is working with. In a combo box that matters more, since the current entry may be painted as selected while the control has focus, and AccountComboBox does install this renderer. Using the configured colour for the text instead is risky, because it is a user setting, probably a pale shade meant to sit behind text. A frame in that colour keeps both facts: the selection or flag background stays in the middle and the not-loaded colour surrounds it.

The frame is a matte border of 3 pixels on each side. The ordinary empty border I set at the start of each call has the same insets, so the text position and preferred size do not depend on the row's state. The label is reused for every row, so the border has to be reset each time, just as the tooltip already is; otherwise the frame would leak onto the next row. If the setting yields null, a matte border with a null colour paints nothing, so a selected row is merely unframed.

For legibility I keep the list's selection foreground whenever it is good enough and fall back to black or white only when it is not. Always forcing white would alter themes that read well today and would be a weak choice on a bright orange. The measure is the usual weighted brightness from 0 to 255, with a required difference of 125. The check runs only for a selected row whose background is no longer the list's own selection background, so plain selected rows keep the theme's pairing even if it is a soft one.

Take a selected OrderRef with neither flag 4 nor flag 8, a white selection foreground, and a configured colour of 0xFFFFCC. Today it gets white text on pale yellow, with nothing of the selection background left. With the change it gets white text on the list's selection background inside a pale yellow frame. Unselected, the same value still gets the pale yellow background.

Now take a selected row whose own background is 0x860086 in a theme with selection text 0x333333. Their brightnesses are 55 and 51, a difference of 4, and today that is what gets painted. With the change the text becomes white. If the theme's selection text is already white, the difference is 200 and nothing changes. On 0xFF5A00, brightness 129, white differs by 126 and is kept, while 0x333333 differs by 78 and gives way to black.

A test should render a not-loaded OrderRef selected and unselected and check background and border, then render an ordinary value with the same instance to prove that the frame is gone. It should also cover a dark and a white selection foreground on a coloured selected row. One thing to check is that no other code sets its own border on this renderer, since each call now replaces it; AccountComboBox appears only to construct it and refresh its fonts.

@@ -73,6 +73,8 @@
         // The label is reused for every row, so the tooltip is cleared here so that it does not
         // carry over from the previous value.
         setToolTipText(null);
+        // The same goes for the border, which frames selected rows that are not loaded.
+        setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         // Set the text of the label according to the object type
         if (value instanceof AccountDescription) {
             AccountDescription description = (AccountDescription)value;
@@ -101,11 +103,16 @@
                     foreground = flagColor;
                 }
             }
-            // This runs after the flag-8 step and ignores selection, so without flag 4 the
-            // background is always the configured colour, even over a selected flagColor
-            // background.
+            // Without flag 4 an unselected row gets the configured colour as background. A selected
+            // row keeps its selection or flag background and is framed in that colour instead. The
+            // frame is as wide as the empty border, so the text does not move.
             if(!ref.hasFlag(4)){
-                background = (Color)OrderEntrySettings.getInstance().getValue("id_color_account_not_loaded");
+                Color notLoadedColor = (Color)OrderEntrySettings.getInstance().getValue("id_color_account_not_loaded");
+                if(isSelected){
+                    setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, notLoadedColor));
+                }else{
+                    background = notLoadedColor;
+                }
             }
 
             // Only flag 2 sets an icon; every other value gets none, because icon starts as null.
@@ -126,7 +133,14 @@
             }
         }
 
-        // The styling is applied once here, after all the type checks have settled the values.
+        // The selection foreground is only meant for the selection background, so it is checked
+        // against any other background that a selected row was given.
+        if(isSelected && background!=listObject.getSelectionBackground()){
+            foreground = readableOn(background, foreground);
+        }
+
+        // The font, colours and icon are applied once here, after all the type checks have settled
+        // the values.
         setFont(font);
         setForeground(foreground);
         setBackground(background);
@@ -178,6 +192,28 @@
         return color;
     }
     /**
+     * The least difference in brightness (0 to 255) at which text counts as readable.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+    /**
+     * Returns the preferred text colour if it stands out from the background, and otherwise black
+     * or white, depending on how bright the background is.
+     */
+    private Color readableOn(Color background, Color preferred) {
+        int backgroundBrightness = brightness(background);
+        if(preferred!=null
+                && Math.abs(brightness(preferred) - backgroundBrightness)>=MIN_BRIGHTNESS_DIFFERENCE){
+            return preferred;
+        }
+        return backgroundBrightness>=128? Color.BLACK : Color.WHITE;
+    }
+    /**
+     * Returns the perceived brightness of a colour, from 0 for black to 255 for white.
+     */
+    private int brightness(Color color) {
+        return (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue())/1000;
+    }
+    /**
      * Set in the constructor and replaced by refreshFonts; getListCellRendererComponent only reads
      * them.
      */
